The transcode test accepts any sample rate and channel count in the ADTS headers the server sends. It reads only the sync bytes and the frame length, and its single song is 44100 Hz stereo. A stream whose headers announced the wrong format would pass, yet it would play at the wrong speed or with the wrong channels. The test should require every frame to declare the source track's rate and channels. It should also serve a second FLAC song, 48000 Hz mono, so that headers fixed to one format are caught. All existing checks must stay.

The test fetches the transcoded song and walks the body one ADTS frame at a time. In each frame it checks that the first two bytes are 0xFF and 0xF1, then assembles the 13-bit length from bytes 3 to 5 and copies everything after the 7 header bytes into the payload. Byte 2 is never read, and byte 3 is masked with 3 before use, so its top two bits are dropped. Those unread bits hold the sampling frequency index and the channel configuration, which a raw AAC player relies on to know the format.

A concrete header shows the gap. If all 3000 bytes of pcm arrive in one frame, the frame length is 3007, and the low two bits of byte 3 are 1. For 44100 Hz stereo AAC LC, byte 2 is 0x50 and byte 3 is 0x81. If the server sent 0x4C and 0x41 instead, it would be announcing 48000 Hz mono. The present loop computes 3007 in both cases, the payload matches pcm, and the test passes. With the new checks, 0x50 yields index 4 and 0x81 yields channel configuration 2, while the wrong pair yields 3 and 1 and fails at the index assertion.

Checking those fields for the existing song alone is not enough. A server that always wrote the bytes for 44100 Hz stereo would satisfy that check, because the only registered track has exactly that format. I therefore want a second song that differs in both rate and channel count. 48000 Hz mono suits this: its index is 3 and its channel configuration is 1, so a constant in either field is exposed. In byte terms, the mono song should produce 0x4C in byte 2 and 0x40 in the upper bits of byte 3.

Two bodies now have to be parsed with different expectations, so the frame walk belongs in a private helper next to codecInfo, taking the expected index and channel count and returning the payload. Copying the loop would leave two versions of fiddly bit arithmetic to keep in step. The sync and length handling move over unchanged, so nothing checked today is loosened. The helper asserts inside the loop, which means every frame is verified and not merely the first.

I considered a separate test method for the mono song, but it would have to repeat the database, the service creation and the wait for the server. The service is also reached through calls on MediaFileHttpServerService itself, so a second start in the same class could probably meet state left over from the first. Serving both songs from one running service avoids that. It also resembles real use, where one server delivers tracks of different formats one after another.

The second song needs its own file and its own row in the same upsert, with id 8 and the same artist and album values as the first. Its track is registered under the Uri of that file, so the extractor can tell the two apart. I give it 2000 sample bytes with a different repeating pattern, so a response that mixed up the two songs would fail the payload comparison as well as the header checks.

Order matters for the decoder counter. The cache assertions compare decoded with decodedOnce, so the mono request has to come after them. At that point the counter stands at 3000, and transcoding the mono track should bring it to 5000, which is pcm.size plus monoPcm.size. This also shows that the new song really is decoded and not answered from the entry for song 7. I ask for a fresh token for id 8 with the same createRequest call the test already makes, so the first token's use is untouched.

One assumption still has to be checked: that the server keeps the source's rate and channel count when it encodes. It probably does, since it has little reason to resample these common formats. If it deliberately converted everything to one format, the expected values for the mono song would need to follow that rule. The final assertion looks for 8.aac in cast_transcode, following the naming by song id that the test already expects for song 7.

@@ -50,15 +50,42 @@
             .setMediaFormat(MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime) }).setIsEncoder(encoder).build())
         .build()
 
+    /**
+     * Walks a body of ADTS frames (sync word 0xFFF, frame length in the header) and returns every
+     * encoded byte they carry. Each frame must start with 0xFF 0xF1 and declare the given sampling
+     * frequency index (bits 2 to 5 of header byte 2) and channel configuration (the lowest bit of
+     * byte 2 followed by the top two bits of byte 3). Its 13-bit length is gathered from header
+     * bytes 3 to 5; the 7 header bytes are skipped and the rest is payload. Example: byte 3's low
+     * two bits 1 give 2048, byte 4 = 0 gives 0, and byte 5's top three bits 7 give 7, so the frame
+     * is 2055 bytes with 2048 of payload.
+     */
+    private fun adtsPayload(body: ByteArray, rateIndex: Int, channels: Int): ByteArray {
+        val payload = java.io.ByteArrayOutputStream()
+        var at = 0
+        while (at < body.size) {
+            assertEquals(0xFF.toByte(), body[at])
+            assertEquals(0xF1.toByte(), body[at + 1])
+            assertEquals(rateIndex, (body[at + 2].toInt() shr 2) and 0xF)
+            assertEquals(channels, ((body[at + 2].toInt() and 1) shl 2) or ((body[at + 3].toInt() and 0xFF) shr 6))
+            val length = ((body[at + 3].toInt() and 3) shl 11) or ((body[at + 4].toInt() and 0xFF) shl 3) or ((body[at + 5].toInt() and 0xFF) shr 5)
+            payload.write(body, at + 7, length - 7)
+            at += length
+        }
+        return payload.toByteArray()
+    }
+
     @Test
     fun flacSongIsServedAsAacAndTheSecondRequestComesFromTheCache() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The file's 16 bytes are never parsed; the extractor shadow returns the track registered
         // for this file's data source.
         val songFile = File(context.cacheDir, "song.flac").apply { writeBytes(ByteArray(16)) }
+        val monoFile = File(context.cacheDir, "mono.flac").apply { writeBytes(ByteArray(16)) }
         val db = Room.inMemoryDatabaseBuilder(context, PixelPlayDatabase::class.java).build()
         db.songDao().upsertSongs(listOf(SongEntity(7, "Song", "Artist", 1, null, "Album", 2, Uri.fromFile(songFile).toString(),
-            null, 1000, null, songFile.path, songFile.parent!!, mimeType = "audio/flac")), emptyList())
+            null, 1000, null, songFile.path, songFile.parent!!, mimeType = "audio/flac"),
+            SongEntity(8, "Mono", "Artist", 1, null, "Album", 2, Uri.fromFile(monoFile).toString(),
+            null, 1000, null, monoFile.path, monoFile.parent!!, mimeType = "audio/flac")), emptyList())
 
         // The device: a FLAC track in the file, a FLAC decoder and an AAC encoder that pass their bytes on.
         val pcm = ByteArray(3000) { (it % 97).toByte() }
@@ -66,6 +93,10 @@
         // track; its 3000 sample bytes are what the decoder is fed.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, Uri.fromFile(songFile), null),
             MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_FLAC, 44100, 2), pcm)
+        // A second track that differs in rate, channel count and content.
+        val monoPcm = ByteArray(2000) { (it % 89).toByte() }
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, Uri.fromFile(monoFile), null),
+            MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_FLAC, 48000, 1), monoPcm)
         ShadowMediaCodecList.addCodec(codecInfo("flac.decoder", MediaFormat.MIMETYPE_AUDIO_FLAC, false))
         ShadowMediaCodecList.addCodec(codecInfo("aac.encoder", MediaFormat.MIMETYPE_AUDIO_AAC, true))
         // Sums every input byte the decoder receives: 3000, equal to pcm.size, after the first
@@ -98,21 +129,8 @@
         assertEquals(200, first.responseCode)
         assertEquals("audio/aac", first.contentType)
         val body = first.inputStream.readBytes()
-        // ADTS frames (sync word 0xFFF, frame length in the header) carrying every encoded byte.
-        val payload = java.io.ByteArrayOutputStream()
-        // Walks the body frame by frame. Each frame must start with 0xFF 0xF1, and its 13-bit
-        // length is gathered from header bytes 3 to 5; the 7 header bytes are skipped and the rest
-        // is payload. Example: byte 3's low two bits 1 give 2048, byte 4 = 0 gives 0, and byte 5's
-        // top three bits 7 give 7, so the frame is 2055 bytes with 2048 of payload.
-        var at = 0
-        while (at < body.size) {
-            assertEquals(0xFF.toByte(), body[at])
-            assertEquals(0xF1.toByte(), body[at + 1])
-            val length = ((body[at + 3].toInt() and 3) shl 11) or ((body[at + 4].toInt() and 0xFF) shl 3) or ((body[at + 5].toInt() and 0xFF) shr 5)
-            payload.write(body, at + 7, length - 7)
-            at += length
-        }
-        assertArrayEquals(pcm, payload.toByteArray())
+        // 44100 Hz stereo: sampling frequency index 4, channel configuration 2.
+        assertArrayEquals(pcm, adtsPayload(body, 4, 2))
         val decodedOnce = decoded.get()
         assertEquals(pcm.size, decodedOnce)
         // The transcoded stream is stored under cacheDir/cast_transcode, named by song id.
@@ -123,6 +141,15 @@
         // Same bytes and no new decoder input: the second response comes from that cached file.
         assertArrayEquals(body, second.inputStream.readBytes())
         assertEquals(decodedOnce, decoded.get())
+
+        // 48000 Hz mono: index 3, configuration 1, so the headers must follow the source track.
+        val monoToken = MediaFileHttpServerService.createRequest(listOf("8"), base).authToken
+        val mono = get("$base/song/8?token=$monoToken")
+        assertEquals(200, mono.responseCode)
+        assertEquals("audio/aac", mono.contentType)
+        assertArrayEquals(monoPcm, adtsPayload(mono.inputStream.readBytes(), 3, 1))
+        assertEquals(pcm.size + monoPcm.size, decoded.get())
+        assertTrue(File(context.cacheDir, "cast_transcode/8.aac").isFile)
         controller.destroy()
         db.close()
     }
